Two rules in ConnectionPoolManager are each written out twice and kept in step only by comments. The product names that supportsConnection accepts must match those getQuery handles, and getDefaultPool and getPool each look up the service manager themselves, one with a literal code and one with CONNECTION_POOL_SERVICE_CODE. If one copy changes alone, a connection can be accepted and then rejected, or pools can be looked up under a different code depending on which method runs first. State each rule once. Results, queries, exceptions and the public methods must stay as they are.

There are two pairs of methods here that have to agree, and nothing but prose makes them do so. The comment on supportsConnection says its accepted names must match exactly those getQuery handles, and the comment on CONNECTION_POOL_SERVICE_CODE says it must equal a literal passed in getDefaultPool. Comments like these are a sign that one fact has two homes. Both pairs agree today, so I am not correcting a wrong result. I am removing the chance of one.

The first pair is the costlier one to get wrong. supportsConnection tests the product name against five patterns and answers true or false. getQuery then tests the same five patterns again to choose a statement, and throws IllegalArgumentException if none fits. Someone who adds a database to the first method and forgets the second gets a connection that is declared supported and then fails when its query is requested. The opposite slip leaves a query that is never reached through a supported connection.

The name-to-query chain already holds everything the yes/no answer needs: a product is supported exactly when it has a query. So I let the chain become a private method, queryForProduct, which takes the product name and returns null when nothing matches. getQuery turns that null into the same IllegalArgumentException with the same message, and supportsConnection only asks whether the result is non-null. A shared boolean helper for the names would be smaller, but getQuery would still need its own branches to pick a statement, so the list would still exist twice. Calling getQuery from supportsConnection and catching the exception would use an exception for an ordinary answer.

The empty-name check needs care. supportsConnection returns false for an empty product name before it compares anything, and getQuery has no such check. Moving the check into the shared method looks tidy, but it would change getQuery for a null name: today the first startsWith call fails with a NullPointerException, and it would become an IllegalArgumentException. I keep the check in supportsConnection, ahead of the lookup, so both methods treat null and empty names as they do now.

Some values make this concrete. For "DB2/LINUX", supportsConnection returns true at present through the indexOf test, and getQuery returns "SELECT DISTINCT 1 FROM SYSCAT.TABLES". Afterwards the lookup returns that same string, so the first method sees non-null and answers true, and the second returns it. For "PostgreSQL", no pattern fits: today the answers are false and an IllegalArgumentException reading "Connection not supported.", and the new lookup gives null, which leads to the same two outcomes. An empty string also still gives false from one and that exception from the other.

The second pair is simpler. getDefaultPool and getPool share the static manager field, and whichever runs first fills it, one from "connectionpool" and the other from the constant. If the two codes ever diverged, the outcome would depend on call order, which is hard to trace. ValidationDBManager calls both methods, asking for the default pool and for "legacy", so both paths matter in practice. I put the null check and the lookup in one private getManager that uses the constant, and each method only asks the result for its service. The lookup stays lazy and unsynchronised as it is now; changing its threading would be a separate decision.

The comments have to follow. The constant no longer has a literal twin, so its warning becomes false and I replace it with a plain description. The instruction to keep accepted names matching goes too, replaced by a statement that acceptance depends on queryForProduct. Signatures stay put, so callers of getDefaultPool and getPool need no change.

A test should pin the agreement itself. With a stubbed connection whose metadata reports a chosen product name, each of the five patterns should be supported and yield its present statement, while an unknown name should be unsupported and make getQuery throw. An empty name and a null name deserve their own cases, because that is where the two methods deliberately differ. For the pools, it is worth checking that either method can be the first one called.

@@ -18,8 +18,7 @@
 public class ConnectionPoolManager {
 
 	/**
-	 * Equal to the literal passed to getServiceManager in getDefaultPool; both methods must name
-	 * the same service code.
+	 * The service code under which the connection pools are looked up.
 	 */
 	public static final String CONNECTION_POOL_SERVICE_CODE = "connectionpool";
 
@@ -49,22 +48,12 @@
 		}
 
 		/**
-		 * An empty product name yields false rather than an exception. The accepted names must
-		 * match exactly those getQuery handles, or getQuery throws IllegalArgumentException.
+		 * An empty product name yields false rather than an exception. Any other name is
+		 * accepted if queryForProduct has a query for it.
 		 */
 		public boolean supportsConnection(Connection con) throws SQLException {
 			String dbname = con.getMetaData().getDatabaseProductName();
-			if (StringUtils.isEmpty(dbname)) {
-				return false;
-			}
-				if (dbname.startsWith("Oracle")
-				|| dbname.startsWith("Microsoft SQL Server")
-				|| dbname.startsWith("Sybase")
-				|| dbname.startsWith("Adaptive")
-				|| dbname.indexOf("DB2") != -1) {
-				return true;
-			}
-			return false;
+			return !StringUtils.isEmpty(dbname) && queryForProduct(dbname) != null;
 		}
 
 		/**
@@ -72,7 +61,17 @@
 		 * throws IllegalArgumentException.
 		 */
 		protected String getQuery(Connection con) throws SQLException {
-			String dbname = con.getMetaData().getDatabaseProductName();
+			String testSQL = queryForProduct(con.getMetaData().getDatabaseProductName());
+			if (testSQL == null) {
+				throw new IllegalArgumentException("Connection not supported.");
+			}
+			return testSQL;
+		}
+
+		/**
+		 * Returns the test query for a database product, or null if the product is not supported.
+		 */
+		private static String queryForProduct(String dbname) {
 			String testSQL = null;
 			if (dbname.startsWith("Oracle")) {
 				// WHERE 1=2 returns no rows; only a successful execution matters.
@@ -83,8 +82,6 @@
 				testSQL = "SELECT DISTINCT 1 FROM sysusers";
 			} else if (dbname.indexOf("DB2") != -1) {
 				testSQL = "SELECT DISTINCT 1 FROM SYSCAT.TABLES";
-			} else {
-				throw new IllegalArgumentException("Connection not supported.");
 			}
 			return testSQL;
 		}
@@ -94,16 +91,21 @@
 	/** The ServiceManager responsible for locating all pools available in the system. */
 	private static ServiceManager manager = null;
 
+	/*
+	 * getDefaultPool and getPool share this lazily looked-up manager.
+	 */
+	private static ServiceManager getManager() {
+		if (manager == null) {
+			manager = ServiceManager.getServiceManager(CONNECTION_POOL_SERVICE_CODE);
+		}
+		return manager;
+	}
 
 	/**
 	 * Returns the default connection pool.
 	 */
 	public static ConnectionPool getDefaultPool() {
-		// getDefaultPool and getPool share this lazily looked-up manager.
-		if (manager == null) {
-			manager = ServiceManager.getServiceManager("connectionpool");
-		}
-		return (ConnectionPool) manager.getDefaultService();
+		return (ConnectionPool) getManager().getDefaultService();
 	}
 
 	/**
@@ -111,11 +113,7 @@
 	 * the ID <code>serviceid</code>.
 	 */
 	public static ConnectionPool getPool(String serviceid) {
-		if (manager == null) {
-			manager = ServiceManager.getServiceManager(
-				CONNECTION_POOL_SERVICE_CODE);
-		}
-		return (ConnectionPool) manager.getService(serviceid);
+		return (ConnectionPool) getManager().getService(serviceid);
 	}
 
 	/**
